Both factory methods use a bare -1 to mean that no command type was given, and a missing type ends in null only because no case happens to match that number. The extra name and the JSON key are also unexplained literals inside the calls. Make the missing-type outcome evident in the code itself, with every input still giving the result it gives today.

Both methods read a numeric type with a fallback of -1 and then switch on it. Nothing in the statements says what -1 means. A comment above each read explains that an absent type gets the fallback and that null follows because the switch has no such case. The logic therefore lives in prose: whoever adds a case has to know that one number is reserved, and the null result for a missing type is a side effect of the initial value of command rather than a decision.

I want the reserved number to have a name and the missing-type outcome to be a statement of its own. NO_COMMAND_TYPE carries the meaning once, and each method returns null right after the read when it gets that value. The declaration of command moves below that check, next to the switch that fills it. I also name the two lookup strings, EXTRA_COMMAND and JSON_COMMAND, so that the constants together describe where a type comes from and what its absence looks like. Their text stays exactly as it is, since senders and saved commands probably depend on it.

The obvious alternative is to ask first whether the type is present, with hasExtra on the Intent and has on the JSONObject, and drop the reserved number. That does not cover everything. A JSON object may have the key with a value that cannot be coerced to a number, and optInt reports that only through its fallback, so a presence check would still need a second rule. Keeping one fallback and testing for it handles both situations in both methods. A default branch in the switch would not help either, because it would mix a missing type with an unknown number.

Take an Intent without the extra. At present getIntExtra gives -1, the switch matches nothing and command is still null at the end; with the new lines the method returns null before the switch. A JSONObject whose "command" is "abc" goes the same way: optInt gives -1, and the result is null before and after. An Intent carrying 1 passes the new check and still reaches LoginCommand. A source that explicitly carries -1 is treated as missing, which also yields null now, so the early return changes no result.

The comments beside the reads describe the old route through the switch, so they have to go or be reworded; the remark about values that cannot be coerced is worth keeping next to the optInt call. The constants can be private, as callers need nothing new. A test should pin down null for an Intent with no extra, for an empty JSONObject, for a non-numeric "command" value and for an explicit -1 in either source, plus type 1 still producing a LoginCommand from both.

@@ -15,6 +15,18 @@
 
 public class CommandFactory {
 
+	/** Intent extra that carries the numeric command type. */
+	private static final String EXTRA_COMMAND = "com.lorvivel.android.EXTRA_COMMAND";
+
+	/** JSON key that carries the numeric command type. */
+	private static final String JSON_COMMAND = "command";
+
+	/**
+	 * Read result meaning that the source names no usable command type. The number is reserved,
+	 * so no command may use it as its type.
+	 */
+	private static final int NO_COMMAND_TYPE = -1;
+
 	/**
 	 * Builds the command named by the Intent's command extra. For example, startSubscription puts
 	 * 50 there, which lands on SubscribeApplicationToEventCommand.
@@ -23,10 +35,11 @@
 		if (intent == null)
 			return null;
 
+		int commandType = intent.getIntExtra(EXTRA_COMMAND, NO_COMMAND_TYPE);
+		if (commandType == NO_COMMAND_TYPE)
+			return null;
+
 		ServiceCommand command = null;
-		// -1 is the fallback when the extra is missing, and since no case matches -1 the method
-		// then returns null.
-		int commandType = intent.getIntExtra("com.lorvivel.android.EXTRA_COMMAND", -1);
 		switch (commandType) {
 		case 1:
 			command = new LoginCommand(context, intent);
@@ -137,10 +150,13 @@
 		if (jsonObject == null)
 			return null;
 
+		// optInt uses the fallback when the key is absent and also when the value can't be coerced
+		// to a number.
+		int commandType = jsonObject.optInt(JSON_COMMAND, NO_COMMAND_TYPE);
+		if (commandType == NO_COMMAND_TYPE)
+			return null;
+
 		ServiceCommand command = null;
-		// optInt gives -1 when the key is absent and also when the value can't be coerced to a
-		// number, so such objects fall through to null.
-		int commandType = jsonObject.optInt("command", -1);
 		switch (commandType) {
 		case 1:
 			command = new LoginCommand(context, jsonObject);
